The screen for adding a device always opens on its list of two ways, Wi-Fi or device ID. Another screen that already knows which way suits the user has no means of saying so, and the user has to tap through a choice that is already made. Let a caller open this screen with one of the two ways already chosen, so that its step appears at once. The list should remain behind it for anyone who goes back, and the chosen step must not reappear when the screen is recreated. Callers that state no choice must see exactly what they see now.

The screen has one job: show two rows and send the user down the matching path. Today the only thing that can pick a path is a tap. The click handler gets a position, calls addNewDeviceAlert when it is 0, and starts AddWithDeviceIdActivity for anything else. Nothing in the handler looks at the intent that launched the screen, so whatever the launching code knows about the user's situation is lost on arrival.

The need follows from how narrow that entrance is. A prompt that already talks about a device ID, say, could only launch the chooser and leave the user to find the second row. Launching AddWithDeviceIdActivity directly would get round that for one mode, but the Wi-Fi mode has no activity of its own here: it is an alert raised by a private function of this class. Only this screen can offer both, so the option belongs here.

What stands in the way is that the two modes have no name. They exist as row 0 and "any other row", held together by a comment asking that index 0 stay the Wi-Fi mode. Handing a raw row number to callers would spread that fragile agreement beyond this class. I prefer a small public enum, Mode, with WIFI and DEVICE_ID in row order, and one openMode function that both the tap and the launch request go through. That way the two entrances cannot drift apart in what they do.

For the caller's side I add createIntent(context, mode) in a companion object. It builds the usual intent and puts the mode's name in as an extra. The extra's key stays private, so nobody has to know the string or spell it correctly. I store the name and not the ordinal, because a name that matches nothing is easily recognised, whereas a number would silently come to mean a different mode if the order ever changed.

Existing callers need care. HomeFragment starts this activity with a plain Intent(context, AddNewDeviceActivity::class.java), and HomeTest starts it with no mode either. For both, getStringExtra returns null, no Mode has a null name, requestedMode returns null and nothing further happens. They get the list with its two rows and wait for a tap, as they do now. An extra with unknown text ends the same way, which seems kinder than failing on a screen that can always fall back to asking.

The tap itself must keep its outcome. I compare the position with Mode.WIFI.ordinal, which is 0, and treat everything else as DEVICE_ID. Position 0 gives the alert before and after, and position 1 gives the device-ID screen before and after. I considered indexing the enum's values by position, but that would throw for a position outside the list, such as -1, where the present else branch simply goes to device-ID entry. I see no reason to alter that as a side effect.

As a worked example, take a launch through createIntent with Mode.DEVICE_ID. The extra holds "DEVICE_ID", requestedMode returns that constant, and openMode starts AddWithDeviceIdActivity without a tap. If an intent carrying the same extra reached the present code, it would be ignored and the user would be looking at two rows. With Mode.WIFI the extra holds "WIFI" and the alert comes up over the list. In neither case does the chooser finish itself, so leaving the step brings the user back to both rows.

Timing matters for the Wi-Fi case. The request is read in onCreate, when the window is not attached yet, and the alert is probably some kind of dialog that needs one. I therefore post the call on binding.root, which holds it until the view is attached. The device-ID path does not strictly need the delay, but treating both modes alike keeps the code to one line and the behaviour uniform.

Recreation is the other trap. The launching intent survives a rotation, so reading it on every onCreate would start the device-ID screen again each time, even after the user had come back to the list on purpose. Honouring it only when savedInstanceState is null avoids that. The cost is that an alert open during a rotation is not raised again by this code; whether the alert survives by itself depends on BaseActivity and still has to be checked, but it is the same question as for an alert opened by a tap.

Tests should pin down four things: a plain launch opens neither step; each mode passed through createIntent leads to its own step once the main looper has run; a recreated activity with the same intent does not open the step again; and an unrecognised extra leaves just the list. The existing taps on both rows deserve a check too, since they now go through openMode. The comments that describe the position test also have to speak of Mode, or they would mislead whoever adds a third way.

@@ -1,11 +1,13 @@
 /*
  * Lists two ways of adding a device and routes a row tap. The first row opens an alert offering
  * Wi-Fi settings, and the second starts AddWithDeviceIdActivity. Rows are added in onCreate, and
- * the adapter's click position picks the branch, so row order and the position test must stay in
- * step. The alert and show helper come from BaseActivity.
+ * the adapter's click position picks the Mode, so row order and the order of Mode must stay in
+ * step. A caller can also choose the Mode up front through createIntent, and it then opens over
+ * the list without a tap. The alert and show helper come from BaseActivity.
  */
 package com.ea.easmart.ui.device.add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +25,23 @@
 import com.ea.easmart.ui.main.MainActivity
 
 class AddNewDeviceActivity : BaseActivity() {
+    // The ways of adding a device, in the order of their rows.
+    enum class Mode {
+        WIFI,
+        DEVICE_ID
+    }
+
+    companion object {
+        private const val EXTRA_MODE = "mode"
+
+        // Opens the screen with one mode already chosen. The list stays underneath, so the user
+        // can still go back and pick the other one.
+        fun createIntent(context: Context, mode: Mode): Intent {
+            return Intent(context, AddNewDeviceActivity::class.java)
+                .putExtra(EXTRA_MODE, mode.name)
+        }
+    }
+
     private lateinit var binding: ActivityAddNewDeviceBinding
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var addNewDeviceAdapter: AddNewDeviceAdapter
@@ -40,8 +59,8 @@
 
         // data
         list.add(AddNewDevice(R.raw.wifi, 0.6f, R.string.add_with_wifi_connection, R.string.add_with_wifi_connection_desc))
-        // Index 0 must stay the Wi-Fi mode and index 1 the device-ID mode to match the position
-        // check in onItemClick.
+        // Index 0 must stay the Wi-Fi mode and index 1 the device-ID mode to match the order of
+        // Mode, which onItemClick relies on.
         list.add(AddNewDevice(R.raw.id, 0.5f, R.string.add_with_device_id, R.string.add_with_device_id_desc))
 
         addNewDeviceAdapter = AddNewDeviceAdapter(list)
@@ -52,12 +71,30 @@
             adapter = addNewDeviceAdapter
         }
 
-        // Any position other than 0 goes to device-ID entry.
+        // Any position other than the Wi-Fi row goes to device-ID entry.
         addNewDeviceAdapter.onItemClick = { _, position ->
-            if (position == 0){
-                addNewDeviceAlert()
+            openMode(if (position == Mode.WIFI.ordinal) Mode.WIFI else Mode.DEVICE_ID)
+        }
 
-            } else {
+        // Only on the first start, so a recreated screen does not open the chosen mode again.
+        // Posted because the window is not attached yet.
+        if (savedInstanceState == null) {
+            requestedMode()?.let { mode ->
+                binding.root.post { openMode(mode) }
+            }
+        }
+    }
+
+    // The mode the caller chose, or null when the choice is left to the user.
+    private fun requestedMode(): Mode? {
+        val name = intent.getStringExtra(EXTRA_MODE)
+        return Mode.values().firstOrNull { it.name == name }
+    }
+
+    private fun openMode(mode: Mode) {
+        when (mode) {
+            Mode.WIFI -> addNewDeviceAlert()
+            Mode.DEVICE_ID -> {
                 val intent = Intent(applicationContext, AddWithDeviceIdActivity::class.java)
                 startActivity(intent)
             }
